When a card image download fails after the local file has been opened, the method can leave a broken image behind. A write or close error leaves the stream open and a partial file on disk. When the response holds no image, the cleanup deletes a file whose name is rebuilt from the card, not the file that was actually opened, and it does so while the stream is still open. The "file not found" status also lacks the card id and file name that every other status carries. Failed downloads should leave no stale file and should always say which image they concern.

`parseResponse` opens `imageFileName` through a `ContextWrapper` around the application context using `openFileOutput` with `MODE_PRIVATE`. That call creates the file, or empties it if it already exists. Only then does it fetch the response bytes with `moongaResponse.getFile()` and write them. So by the time anything in the write block fails, a file with that name is already on disk, either empty or partly written. The two failure branches handle that differently, and both are wrong.

The `IOException` branch only logs and returns a status. It does not close `fileImage`, so the descriptor leaks. It also leaves the partial file in place. Take a write that fails half way through a large JPG. The private file keeps the bytes written so far, and the next lookup for that card probably finds a file with the expected name and treats it as a valid image. Nothing after that point would repair it.

The `NullPointerException` branch tries to clean up. It builds a second `ContextWrapper`, this time around the constructor's `context`, and deletes the file named by `CardManager.buildFileName(cardId, size, extension)`. The file that was opened, however, is `imageFileName`, which the caller passes in on its own. Today the only visible guarantee that these two names match is convention. If a caller ever passes a name that `buildFileName` does not produce, the empty file stays and some other file, possibly a good image for the same card, is deleted instead. The branch also never closes `fileImage` before deleting, so the descriptor leaks here as well.

The third gap is smaller. When `openFileOutput` throws `FileNotFoundException`, the returned status has no `cardId` or `imageFileName` parameters. The header of the class promises that every status it builds carries both. A caller that routes results by those parameters cannot tell which download this failure belongs to.

My fix keeps the order of operations and the returned status codes and messages exactly as they are. It changes the cleanup and the parameters of the `FileNotFoundException` status. Both failure branches of the write block will first close the stream, ignoring and logging a second failure so that the original cause is still the one reported. They will then delete the file by the name that was actually opened, `imageFileName`, through the same `cw` that opened it. I put these steps in two small private helpers, `closeImageStream` and `deleteImageFile`, so the two branches cannot drift apart again. The delete helper uses `getFileStreamPath` and only deletes when the file exists, which matches how the old branch located the file.

I considered checking for a null `getFile()` result before opening the output stream, so no empty file would be created at all. That changes what happens to a previously stored image under the same name. Today it is emptied and then removed; with an early check it would survive. That is a behavioural difference the callers did not ask for, so I leave the order alone. I also considered keeping `buildFileName` for the delete. But the name that `openFileOutput` used is already in hand, and deriving a second name can only disagree with it, never improve on it.

After this change, `CardManager` is no longer referenced in the class, so its import goes. The `context` field stays. Callers still pass it through the constructor and it costs nothing to keep, but the comment that says it is used for the NullPointerException cleanup becomes false. I rewrite that comment to say that opening and cleanup both go through the application context. The `FileNotFoundException` branch will build its status the same way the others do, adding `cardId` and `imageFileName` before returning it. The code and message text stay the same.

Two examples. Take card 12 with `imageFileName` set to some name N. If the response has no file, the current code truncates N, leaves its stream open, and deletes whatever `buildFileName(12, size, extension)` names. With the change it closes the stream, deletes N, and returns the same EXCEPTION status with "GetCardImage.parseResponse: received image == null". If the write throws an `IOException` part way through, the current code leaves N partly written and open. With the change, N is closed and removed, and the returned status is unchanged.

A closing failure during normal success is also covered. If `fileImage.close()` in the try block throws, control goes to the `IOException` branch. The second close is harmless on a `FileOutputStream`, and the file is removed because its contents cannot be trusted.

A test should check several things. A response without a file must leave no file named `imageFileName` behind, even when `buildFileName` would produce a different name, and must leave any file under that other name untouched. A forced `IOException` during write must leave no partial file. The `FileNotFoundException` status must carry both parameters. And the success path must still produce the file with exactly the response bytes.

@@ -24,7 +24,6 @@
 import prilador.client.gaming.moonga.android.api.MoongaFunctionResult;
 import prilador.client.gaming.moonga.android.api.PlayBox;
 import prilador.client.gaming.moonga.android.api.player.Card;
-import prilador.client.gaming.moonga.android.api.player.CardManager;
 
 public class GetCardImage extends MoongaFunction 
 {
@@ -96,8 +95,8 @@
 	{
 		FileOutputStream fileImage = null;
 		
-		// The file is opened through the application context, while the constructor's context is
-		// used only for the cleanup in the NullPointerException branch.
+		// The file is opened, and removed again after a failed write, through the application
+		// context, always under imageFileName.
 		ContextWrapper cw = new ContextWrapper(Application.getAppContext());
 		try
 		{
@@ -107,35 +106,38 @@
 		catch (FileNotFoundException e)
 		{
 			Log.e(TAG, "Exception during card image openning", e);
-			return new MoongaStatus(MoongaStatus.StatusCode.EXCEPTION, "GetCardImage.parseResponse", e);
-		}//catch
-
-		// When the response holds no file, getFile gives null and toByteArray throws the
-		// NullPointerException handled below.
-		ByteArrayOutputStream file = moongaResponse.getFile();
-		try
-		{
-			fileImage.write(file.toByteArray());
-			fileImage.flush();
-			fileImage.close();
-		}//try
-		catch (IOException e)
-		{
-			Log.e(TAG, "Exception during card image writing", e);
 			MoongaStatus status = new MoongaStatus(MoongaStatus.StatusCode.EXCEPTION, "GetCardImage.parseResponse", e);
 			status.addParameter("cardId", cardId);
 			status.addParameter("imageFileName", imageFileName);
 			return status;
 		}//catch
+
+		// When the response holds no file, getFile gives null and toByteArray throws the
+		// NullPointerException handled below.
+		ByteArrayOutputStream file = moongaResponse.getFile();
+		try
+		{
+			fileImage.write(file.toByteArray());
+			fileImage.flush();
+			fileImage.close();
+		}//try
+		catch (IOException e)
+		{
+			Log.e(TAG, "Exception during card image writing", e);
+			// The file may hold only part of the image, so it is closed and removed.
+			closeImageStream(fileImage);
+			deleteImageFile(cw);
+			MoongaStatus status = new MoongaStatus(MoongaStatus.StatusCode.EXCEPTION, "GetCardImage.parseResponse", e);
+			status.addParameter("cardId", cardId);
+			status.addParameter("imageFileName", imageFileName);
+			return status;
+		}//catch
 		catch (NullPointerException e) 
 		{
-			// openFileOutput has already created the file, so it is deleted here to leave no empty
-			// image behind. The name to delete is rebuilt from cardId, size and extension through
-			// CardManager.buildFileName.
-			ContextWrapper contextWrapper = new ContextWrapper(context);
-			String fileName = CardManager.buildFileName(cardId, size, extension);
-			File file2Delete = contextWrapper.getFileStreamPath(fileName);
-			file2Delete.delete();
+			// openFileOutput has already created the file, so it is closed and deleted here to
+			// leave no empty image behind.
+			closeImageStream(fileImage);
+			deleteImageFile(cw);
 			
 			MoongaStatus status = new MoongaStatus(MoongaStatus.StatusCode.EXCEPTION, "GetCardImage.parseResponse: received image == null", e);
 			status.addParameter("cardId", cardId);
@@ -150,6 +152,41 @@
 		return status;
 
 	}//parseResponse
+	
+	
+	
+	/**
+	 * Closes the image stream after a failed write. A second failure is only logged so that the
+	 * original cause stays the one reported.
+	 */
+	private void closeImageStream(FileOutputStream fileImage)
+	{
+		try
+		{
+			fileImage.close();
+		}//try
+		catch (IOException e)
+		{
+			Log.e(TAG, "Exception during card image closing", e);
+		}//catch
+		
+	}//closeImageStream
+	
+	
+	
+	/**
+	 * Deletes the file that was opened under imageFileName, through the same context that
+	 * opened it.
+	 */
+	private void deleteImageFile(ContextWrapper cw)
+	{
+		File file2Delete = cw.getFileStreamPath(imageFileName);
+		if(file2Delete.exists())
+		{
+			file2Delete.delete();
+		}
+		
+	}//deleteImageFile
 
 
 
